The article detail page prints whatever the server sends, even when fields are missing. If a doctor has no department or post, the info line reads like "A | null | null". A missing release time shows as "2020/05/01 null", and a missing release date crashes the page while it opens. If the article body comes back empty, the page shows a blank area under the header instead of the empty-data page. Missing values should simply be left out of the header, and an article without body text should be treated as having no content.

The header is built in onInitialization from the two Serializable extras. The doctor line is made with String.format("%s | %s | %s", ...) over the name, department name and post name. The publish line takes article.getReleaseDate(), replaces every "-" with "/", appends a space and then appends article.getReleaseTime(). Neither step looks at what the values actually are, and both are common in this kind of data. A doctor without a post title, or an article saved without a time, is ordinary, not exceptional.

With String.format, a null argument for %s becomes the four letters "null". So a doctor with name "A", no department and post "C" shows "A | null | C". If the department is an empty string, it shows "A |  | C" with a hole between two separators. StringBuilder.append(Object) behaves the same way: a null release time gives "2020/05/01 null". The release date is worse. The code calls replace on it directly, so a null date throws a NullPointerException inside onInitialization. That happens before showDialog and before the request starts, which takes the whole screen down for a missing date.

The body has a similar gap. loadArticleDetail only checks details.size()==0. If the list holds an entry whose getArticleContent() is null or only whitespace, the code still sets the font size, calls loadDataWithBaseURL and installs the WebViewClient. The user then sees the header above an empty WebView, with no hint that there is nothing to read. The empty-data page exists for exactly this case and is already used for the empty list and for onError. A null list, or a null first entry, would also throw inside this callback.

I want one rule for the header: parts that are missing are left out, together with their separator. A small helper that joins the string forms of its arguments does this. It skips null, empty and whitespace-only parts and puts the separator only between parts that survive. The doctor line calls it with " | " and the three values. The publish line calls it with " " for the converted date and the time. Both lines then follow the same rule, and there is one place that decides what counts as missing.

The helper takes Object... rather than String.... The time currently goes through StringBuilder.append, and the three doctor values go through %s, so nothing in these lines forces them to be Strings. Accepting Object and converting with String.valueOf keeps the call sites compiling whatever the getters return. The release date is different: the present code calls replace("-","/") on it, so it is certainly a String, and a formatting helper can take it as one.

The date conversion moves into a second small helper. That helper keeps the existing comment's promise: dashes become slashes and the time follows after a single space, so yyyy-MM-dd with hh:mm still displays as yyyy/MM/dd hh:mm. A null date becomes an empty part instead of being dereferenced. The old comment above the StringBuilder moves with the logic onto the helper and gains a sentence about missing parts. The comment above the doctor line now says that absent parts are skipped, so neither comment describes the old behaviour any more.

I do consider keeping String.format and only replacing nulls with empty strings before formatting. That removes the word "null" but leaves the dangling separators: "A |  | C", or " |  | " when all three are gone. Those look just as broken. Building the string from the parts that are present is the only approach that gives a clean line in every combination. It is also barely longer than the substitution.

The values are trimmed before the emptiness check and before joining. This is a small visible change: a name stored with a trailing space used to produce a double space before the separator and no longer does. I think that is the right side of the trade, since stray whitespace in these fields is never meaningful on screen. When every part is missing, the helper returns an empty string. The TextView then shows nothing, which is the honest display for no data, and it no longer shows " | " or "null".

In loadArticleDetail the early return widens. A null list, an empty list, or a null first entry shows EmptyDataCallback and returns. After the content is read, a null or whitespace-only body does the same. dismissDialog still runs first in every case, because it is the first statement of the method and stays above the new checks. So the promise in the class comment that each callback dismisses the dialog still holds. The WebView is left untouched on every empty path, as the existing comment says, so no client is installed and no data is loaded. The load service is registered on mArticleContent through registerTarget, so the empty-data page probably replaces only the body area and the header stays visible. That is the useful outcome here, since the header may be fully populated even when the body is not.

I leave the rest alone. The title goes through setText, and a null CharSequence there already shows as empty, so it does not print "null". The avatar call hands a possibly null URL to the image loader along with a gender-based fallback, which already covers a missing picture. The read count is passed through String.valueOf. If its getter returns a primitive, it cannot be null; if it returns a boxed type, that should be checked separately. The http-prefix check in shouldOverrideUrlLoading and the font-size setting are separate concerns and do not belong in this change. The extras themselves must still be non-null, as the comment on getIntent says, and both callers that build the Intent pass their article bean and doctor object as before.

Two worked examples show the difference. Take a doctor with name "A", department null and post "C", and an article with release date "2020-05-01" and release time null. Today the header reads "A | null | C" and "2020/05/01 null". With the helpers it reads "A | C" and "2020/05/01". Now take a release date of null and a time of "10:30". Today onInitialization throws before the request is sent. With the helpers the publish line reads "10:30" and the request proceeds normally. A complete record, for example "A", "B", "C" with "2020-05-01" and "10:30", gives "A | B | C" and "2020/05/01 10:30" both before and after, so well-formed data looks exactly as it does now.

For the body, take a response with one entry whose content is "   ". Today the WebView loads three spaces of HTML and the user sees a blank region. With the new check, EmptyDataCallback is shown and the WebView never loads. A response with one entry holding "<p>x</p>" still loads that HTML with the same font size, MIME type, encoding and link handling as before.

A test should pin down both helpers' join rule. Nulls, empty strings and whitespace-only values disappear along with their separators. Surviving values are trimmed. An all-missing input gives an empty string. Dashes in the date become slashes while the time is appended after one space. On the activity side, a test following the existing consult flow could feed a doctor with a null department and an article with a null date and assert the two header texts. It could also deliver a detail list whose first entry has blank content and assert that the empty-data callback is showing rather than the WebView.

The class comment at the top gains a short sentence saying that missing header fields are left out and that a response without body text shows the empty-data page. A reader of the header then learns the behaviour without digging into the helpers.

@@ -4,7 +4,9 @@
  * fetched by the presenter using the article id. onInitialization fills the header, shows a
  * progress dialog and starts the request; the presenter then calls back loadArticleDetail or
  * onError, and each of them dismisses the dialog. Links in the body with http-prefixed URLs open
- * in ShareWebViewActivity instead of this WebView.
+ * in ShareWebViewActivity instead of this WebView. Header fields the server leaves out are
+ * skipped rather than shown as "null", and a response without any body text shows the
+ * empty-data page just like an empty result.
  */
 package com.taltalio.jyt.doctor;
 
@@ -70,16 +72,10 @@
         // The fallback avatar is chosen from the doctor's gender through HeadUtil.
         GlideUtils.getInstance().load(mDoctorIcon, docotr.getImgUrl(), true,
                 HeadUtil.getDoctortDefaultHeadBySex(docotr.getGender()));
-        // Name, department and post are joined into a single line such as "A | B | C".
-        String infos = String.format("%s | %s | %s", docotr.getName(), docotr.getDeptName(), docotr.getPostName());
-        mDoctorInfo.setText(infos);
-        // Dashes in the date become slashes and the time follows after a space, so yyyy-MM-dd with
-        // hh:mm displays as yyyy/MM/dd hh:mm.
-        String releaseDate = article.getReleaseDate().replace("-","/");
-        StringBuilder sb = new StringBuilder(releaseDate);
-        sb.append(" ");
-        sb.append(article.getReleaseTime());
-        mPublicDate.setText(sb.toString());
+        // Name, department and post are joined into a single line such as "A | B | C"; parts the
+        // server leaves out are skipped together with their separator, so no "null" shows up.
+        mDoctorInfo.setText(joinNonEmpty(" | ", docotr.getName(), docotr.getDeptName(), docotr.getPostName()));
+        mPublicDate.setText(formatReleaseDate(article.getReleaseDate(), article.getReleaseTime()));
         mReadCount.setText(String.valueOf(article.getReadNum()));
         // The dialog stays up until loadArticleDetail or onError runs.
         showDialog();
@@ -125,13 +121,17 @@
     @Override
     public void loadArticleDetail(List<ArticleDetailResponseEntity.ResultBean> details) {
         dismissDialog();
-        // An empty result shows the empty-data page and leaves the WebView untouched; otherwise
-        // only the first entry's content is used.
-        if(details.size()==0){
+        // A missing or empty result, or a first entry without any body text, shows the empty-data
+        // page and leaves the WebView untouched; otherwise only the first entry's content is used.
+        if(details == null || details.isEmpty() || details.get(0) == null){
             mLoadService.showCallback(EmptyDataCallback.class);
             return;
         }
         String detailContent = details.get(0).getArticleContent();
+        if(detailContent == null || detailContent.trim().isEmpty()){
+            mLoadService.showCallback(EmptyDataCallback.class);
+            return;
+        }
         // The font size is converted from sp to pixels before it becomes the WebView's default
         // size.
         mArticleContent.getSettings().setDefaultFontSize(SizeUtils.sp2px(28));
@@ -153,4 +153,37 @@
             }
         });
     }
+
+    /**
+     * Joins the string forms of the given parts with the separator, leaving out parts that are
+     * null, empty or only whitespace, so a missing value neither shows as "null" nor leaves a
+     * dangling separator. Parts are trimmed; an empty string is returned when none is present.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the publish line from the release date and time. Dashes in the date become slashes
+     * and the time follows after a single space, so yyyy-MM-dd with hh:mm displays as
+     * yyyy/MM/dd hh:mm. A missing date or time is left out instead of showing up as "null".
+     */
+    private static String formatReleaseDate(String releaseDate, Object releaseTime) {
+        String date = releaseDate == null ? "" : releaseDate.trim().replace("-", "/");
+        return joinNonEmpty(" ", date, releaseTime);
+    }
 }
